When a video size change arrives while the player's A0() returns 1, the listener drops it, and nothing applies it afterwards. Once the player moves on, the view keeps laying out for the old size until another size event happens to arrive. The latest size reported during that state should be applied as soon as the player leaves it.

Today l returns early in three cases: the size equals h0_2.UNKNOWN, playerView.t is null, or s.A0() == 1. Only otherwise does it call playerView.j(). That call is the view's reaction to a new video size, probably its aspect ratio update, and j() takes no argument, so it most likely reads the size from the player itself. The trouble is the third case. A size reported while A0() is 1, which is probably the idle state, is not postponed. It is lost. i, which handles the next state change, calls only k(), m() and the controller check, so nothing brings the size back.

Here is an example. The player reports 1280x720 while s.A0() returns 1. Today l returns and j() never runs. Then A0() changes to something other than 1, say 2 or 3, and i runs k() and m() and the controller logic, but still not j(). The view keeps whatever layout it had until another size event arrives, and one may not come for the same content. With the fix, l records that a size is waiting. When i runs and s.A0() is no longer 1, it clears that record and calls j() once, which picks up the 1280x720 the player now holds.

I considered a simpler option: call j() from i on every state change where the player exists and A0() is not 1. That would work too, since j() reads the current size, but it would redo the size update on every change between non-1 states even when nothing changed. A single boolean, videoSizeDeferred, next to lastPeriodUid keeps the catch-up to the one case that needs it. I put the check in i right after m() and before the controller branch, because that branch can return early and would otherwise skip it.

Some edge cases. An UNKNOWN size clears the flag, since the latest report no longer carries a usable size and any deferred update is stale. l still returns without touching the flag when there is no player. If i later finds playerView.t null, it drops the flag instead of holding it for a player that may never come. A size that arrives when A0() is not 1 behaves exactly as before: j() runs at once, and the flag is cleared so i does not repeat the update. Because j() works on whatever player is current, a flag left over from a swapped player can at worst cause one extra, harmless update.

The class header says lastPeriodUid is the only state kept, and l's comment says A0() of 1 is ignored. Both become false, so I reword them. A test should send a size while A0() returns 1 and confirm j() is not called. It should then move A0() to another value, call i, and confirm j() runs exactly once and not again on a further i. A second case should confirm that an UNKNOWN report in between cancels the deferred update.

@@ -1,8 +1,9 @@
 /*
- * Receives player and click events for playerView and turns each one into calls on it. The only
- * state it keeps is lastPeriodUid, which d uses across calls to tell whether the current period is
- * still the one it recorded earlier. period is one instance passed to every w.f lookup instead of
- * a new object each time.
+ * Receives player and click events for playerView and turns each one into calls on it. It keeps
+ * two pieces of state: lastPeriodUid, which d uses across calls to tell whether the current period
+ * is still the one it recorded earlier, and videoSizeDeferred, which l sets when a video size
+ * arrives while A0() is 1 so that i can apply it later. period is one instance passed to every w.f
+ * lookup instead of a new object each time.
  */
 package app.player.ui;
 
@@ -107,6 +108,15 @@
         C_2 playerView = this.playerView;
         playerView.k();
         playerView.m();
+        if (this.videoSizeDeferred) {
+            p2.S s = playerView.t;
+            if (s == null) {
+                this.videoSizeDeferred = false;
+            } else if (s.A0() != 1) {
+                this.videoSizeDeferred = false;
+                playerView.j();
+            }
+        }
         if (playerView.d() && playerView.E) {
             r_2 controllerView = playerView.m;
             if (controllerView != null) {
@@ -134,18 +144,26 @@
     }
 
     /**
-     * Ignores UNKNOWN values, a missing player and an A0() of 1.
+     * Ignores UNKNOWN values, which also cancel a deferred update, and a missing player. A size
+     * reported while A0() is 1 is not applied right away; i applies it once A0() is no longer 1.
      */
     @Override
     public final void l(h0_2 h0_2Var) {
-        if (!h0_2Var.equals(h0_2.UNKNOWN)) {
-            C_2 playerView = this.playerView;
-            p2.S s = playerView.t;
-            if (s == null || s.A0() == 1) {
-                return;
-            }
-            playerView.j();
+        if (h0_2Var.equals(h0_2.UNKNOWN)) {
+            this.videoSizeDeferred = false;
+            return;
         }
+        C_2 playerView = this.playerView;
+        p2.S s = playerView.t;
+        if (s == null) {
+            return;
+        }
+        if (s.A0() == 1) {
+            this.videoSizeDeferred = true;
+            return;
+        }
+        this.videoSizeDeferred = false;
+        playerView.j();
     }
 
     @Override
@@ -177,4 +195,5 @@
 
     public final p2.U period = new p2.U();
     public Object lastPeriodUid;
+    public boolean videoSizeDeferred;
 }
